Downloading audit-trail data writes every snapshot to the local audit table as a separate SQLite write. Each one is committed and synced on its own, so a large download spends most of its time on commits rather than on the data. Reading rows back for upload has a smaller cost of the same kind, because the list grows step by step while the cursor is walked. Bulk writes should be much faster. Which rows end up stored and which rows the queries return must not change, including rows already stored when a later row fails.

The download path clears the audit table with deleteAllData and then calls ExportDBDataToSQLite. That method fills the list from the ResultSet and then calls writeDataToSQLite. writeDataToSQLite loops over every element and calls insertValues on _SQLiteDatabase, with no transaction around the loop. SQLite therefore wraps each insert in its own implicit transaction, and each commit needs a journal write and a sync to storage. For a project with a few thousand audit snapshots, this per-row commit dominates the download, while the actual row data is tiny.

The standard fix is to run the whole batch inside one transaction using the SQLiteDatabase calls beginTransaction, setTransactionSuccessful and endTransaction. Then there is a single commit at the end instead of one per row. Take a download of 500 snapshots. Today that is 500 inserts and 500 commits. Afterwards it is 500 inserts and one commit. The rows stored and their order are the same.

Failure behaviour needs care. With per-row commits, if insertValues throws on row 300, rows 1 to 299 are already durable. If I used the usual idiom, with setTransactionSuccessful only at the end of the try block, the exception would roll back all 299 rows, and the caller would see an empty audit table after deleteAllData. That changes what is stored. So I call setTransactionSuccessful in the finally block, just before endTransaction. Whatever was inserted before the failure is committed, and the exception still propagates out of writeDataToSQLite as it does now.

One caveat is that an exception thrown by endTransaction itself, for example when the disk is full, would hide the original exception. In that situation the old code would most likely have failed on the next per-row commit anyway, so I accept it. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction keeps control of the final commit.

For an empty list I return before opening a transaction. That avoids an empty begin and commit. It also keeps the current behaviour that nothing touches _SQLiteDatabase when there is nothing to write, even if open() was never called. For a non-empty list with no open database, the first call on the null _SQLiteDatabase still throws a NullPointerException, just at beginTransaction instead of inside the loop.

The read side has a smaller cost. querySelectAll and QuerySelectAllNewRecordsAreYes both walk their cursor and add one row at a time. The list starts small and grows by repeated reallocation and copying. For 500 rows that means roughly a dozen growth steps, each copying the backing array. Both methods also repeat the same loop word for word.

I move the loop into one private helper. It first calls ensureCapacity with the current size plus cursor.getCount(), so the list grows at most once per query. Using size() plus the count matters because these methods append: the list may already hold elements from an earlier query, and the reservation has to cover both. getCount does not cost an extra query. On Android's cursor, moveToFirst already needs the count to position itself, and the first window fill computes it. So asking for it a little earlier does no extra work.

The helper keeps the same walk as before: moveToFirst, loop until isAfterLast, add the result of cursorToTable, moveToNext, then close the cursor. Rows are appended in cursor order, exactly as now. The two query methods differ only in their selection, so each keeps its own query call and hands the cursor to the helper. The NewRec='Yes' filter and its comment stay where they are. Other choices the code suggests, such as also batching MarkAsUploaded or rewriting the MAX queries, either need caller changes or save little, so I leave them alone.

The header comment describes how the class writes. I add a sentence saying that bulk writes run in one transaction and that rows stored before a failing row are kept. The comment in ExportDBDataToSQLite, that every element is inserted including older ones, stays true.

A test should load a few hundred elements, call writeDataToSQLite, and check that querySelectAll returns the same count in the same order. A second test should make one insert fail partway through. The rows before it must still be in the table afterwards, and the exception must reach the caller. A third should run querySelectAll on a list that already holds rows and check that the new rows are appended after them. Finally, QuerySelectAllNewRecordsAreYes must still skip rows whose NewRec is 'N' or blank.

@@ -4,6 +4,7 @@
  * method except UpdateValuesFromDB goes through _SQLiteDatabase. addAuditTrial snapshots a live
  * record and inserts it at once without adding it to the list, while the query methods append
  * matching rows to the list. GetAuditIdMax is static and works on any open database passed in.
+ * Bulk writes run in a single transaction; rows stored before a failing row are still kept.
  */
 package com.garbemex.tables;
 
@@ -94,9 +95,26 @@
 	
 	public void writeDataToSQLite() 
 	{
-		for (tblQaWorkSubAuditTrail column: this) 
-		{
-			column.insertValues(this._SQLiteDatabase);
+		if (this.isEmpty())
+		{
+			return;
+		}
+		
+		// One transaction for the whole batch instead of one implicit commit per row. The
+		// transaction is marked successful in finally so that rows inserted before a failing
+		// row are still committed, as they were with per-row commits.
+		this._SQLiteDatabase.beginTransaction();
+		try
+		{
+			for (tblQaWorkSubAuditTrail column: this) 
+			{
+				column.insertValues(this._SQLiteDatabase);
+			}
+		}
+		finally
+		{
+			this._SQLiteDatabase.setTransactionSuccessful();
+			this._SQLiteDatabase.endTransaction();
 		}
 	}
 	
@@ -104,15 +122,7 @@
 	{
 		Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 		
-		cursor.moveToFirst();
-	    while (cursor.isAfterLast() == false) 
-	    {
-	    	tblQaWorkSubAuditTrail CurRec = tblQaWorkSubAuditTrail.cursorToTable(cursor);
-	    	this.add(CurRec);
-	    	cursor.moveToNext();
-	    }
-	    
-	    cursor.close();
+		appendRows(cursor);
 	}
 	
 	public void QuerySelectAllNewRecordsAreYes()
@@ -121,15 +131,7 @@
 		// are skipped.
 		Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, null, "NewRec='Yes'" , null, null, null, null);
 		
-		cursor.moveToFirst();
-	    while (cursor.isAfterLast() == false) 
-	    {
-	    	tblQaWorkSubAuditTrail CurRec = tblQaWorkSubAuditTrail.cursorToTable(cursor);
-	    	this.add(CurRec);
-	    	cursor.moveToNext();
-	    }
-	    
-	    cursor.close();
+		appendRows(cursor);
 	}
 	
 	/**
@@ -161,6 +163,25 @@
 	}
 	
 	
+	/**
+	 * Appends every row of the cursor to the list, in cursor order, and closes the cursor.
+	 */
+	private void appendRows(Cursor p_Cursor)
+	{
+		// Reserve room once for all rows of the result, on top of what the list already holds,
+		// instead of letting the list grow step by step while the cursor is walked.
+		this.ensureCapacity(this.size() + p_Cursor.getCount());
+		
+		p_Cursor.moveToFirst();
+	    while (p_Cursor.isAfterLast() == false) 
+	    {
+	    	this.add(tblQaWorkSubAuditTrail.cursorToTable(p_Cursor));
+	    	p_Cursor.moveToNext();
+	    }
+	    
+	    p_Cursor.close();
+	}
+	
 	public void deleteAllData()
 	{
 		// A null WHERE clause deletes every row, whatever its flags.
